Starting the crash reporter holds up application start. The call that sets it up hands on the custom errors saved by earlier runs before it returns, so the app's first moments pay for that work, and pay more the more was saved. Starting up should no longer wait for it. Saved errors must still be handed on once per process, after the uploader is ready, and an error reported after startup must still be handled only after the saved ones, even if that report then has to wait. Reporting without prior setup must keep working.

The startup path is the one place here where time matters to every user of the app. init runs once per process, and the application class calls it while the app is coming up. At the end of it, CustomErrorReporter.uploadSavedErrors(appContext) is called inline, between ReportUploader.init and the start of ANR watching. Whatever that call does with the errors of earlier runs is done on the calling thread, before init returns.

I expect that call to look through files on disk and read what it finds, so its cost probably grows with the number of saved errors. That is the wrong shape for startup: a device that has had a bad run starts slower the next time. The upload itself is probably asynchronous already, since the platform does not allow network access on the main thread, but the work leading up to it is not moved anywhere by this class.

Nothing in init uses a result of that call. The only statement after it creates the ANRReporter from the context and the 2000 ms sampling interval. So the handover can go to a thread of its own, started at the same point. ReportUploader.init has finished by then, and starting a thread guarantees that it sees everything written before the start, including the resolved upload URLs. The other steps stay where they are: the activity callbacks have to be registered before the first activity appears, and the uploader has to be ready before anything is sent.

Simply moving the call would open a gap, though. Today an error reported after init returns comes after the pass over the saved ones. With a free-running thread, a new error could be stored while that pass is still going, be picked up as a saved one and possibly be sent twice. I therefore want to keep the order: the five-argument reportCustomError waits for the saved-errors thread before it calls uploadCustomError. The four-argument form delegates to it and gets the same wait without a change.

Suppose the pass over saved errors takes 80 ms on some device, a figure I pick only for illustration. At present init spends those 80 ms inside its own body and only then starts the ANRReporter. With the thread, init pays for creating and starting one thread and goes on at once. If the app then calls reportCustomError("FLUTTER_ERROR", "exception", message, stack) 30 ms later, that call waits for roughly the remaining 50 ms, then stores and uploads as before. If it comes a second later, the thread has ended and the wait returns immediately. The cost falls only on a report that really arrives early.

I considered running reportCustomError itself in the background, but the crash handler goes through it with uploadLog true, and a process about to die may not live long enough for a queued task. Keeping that call synchronous leaves its guarantees alone. I also considered lowering the new thread's priority. Since a caller, possibly the main thread, can be waiting for it, that could make an early report slower than it is today, so I leave the priority at its default.

Two cases need care in the wait. The first is that init was never called: the thread field is then null and the report goes straight through, as it does now. The second is a failure inside uploadSavedErrors. An uncaught exception would reach the app's crash handler on the saved-errors thread itself, and that handler reports through reportCustomError. A thread joining itself never returns, so the wait has to be skipped when the current thread is the one being waited for.

Interruption is the remaining trap. Thread.join throws at once if the caller is already interrupted, and giving up there would lose the ordering for exactly that caller. I keep joining until the thread has ended and set the interrupt flag again afterwards, so the caller still finds its interrupt status. The wait has no time limit. Today a pass that hangs would hang init, so a limit would only add a case in which the order silently breaks.

The field holding the thread is volatile, because reports can come from any thread and reportCustomError does not take the class lock. It is set before the thread starts. Whoever sees the field after init has returned therefore sees a thread that is running or finished, and both are handled by the same loop. The initialized flag still makes a second init return at once, so there is never more than one such thread.

Callers can notice two things: saved errors may still be on their way when init returns, and ANR watching begins without waiting for them. What still has to be checked is that uploadSavedErrors does not depend on the calling thread having a Looper. The comments describing init and reportCustomError need to mention the new thread and the wait.

A test should pin down that init returns while the handover is held up, that a report made in that time reaches CustomErrorReporter only after the handover ends, and that a report without any init does not block. Two more are worth having: a report from an interrupted thread still waits and keeps its interrupt flag, and a report made on the saved-errors thread itself completes.

@@ -1,9 +1,9 @@
 /*
  * Sets up the SDK once per process and then forwards the app's calls. init stores the app id and
  * context, passes the three upload URLs through the network configuration, registers the activity
- * history, starts the uploader, hands saved custom errors on and begins ANR watching. The
- * custom-error, log-file and file-upload calls are thin wrappers over CustomErrorReporter,
- * DebugLog and ReportUploader.
+ * history, starts the uploader, hands saved custom errors on in a thread of their own and begins
+ * ANR watching. The custom-error, log-file and file-upload calls are thin wrappers over
+ * CustomErrorReporter, DebugLog and ReportUploader; a custom error first waits for the saved ones.
  */
 package com.yy.sdk.crashreport;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Entry point of the crash report SDK. init starts the uploader, sends what earlier runs left
- * behind and starts watching for ANRs; errors the app catches go through reportCustomError.
+ * Entry point of the crash report SDK. init starts the uploader, has what earlier runs left
+ * behind sent in the background and starts watching for ANRs; errors the app catches go through
+ * reportCustomError.
  */
 public class CrashReport {
 
@@ -35,6 +36,16 @@
      */
     private static boolean initialized;
 
+    /**
+     * Hands on the errors saved by earlier runs. Null until init has come that far; kept after the
+     * thread has ended, when waiting for it returns at once.
+     */
+    private static volatile Thread savedErrorsThread;
+
+    /**
+     * Runs on the app's startup path, so it does not wait for the saved errors. They may still be
+     * on their way when it returns.
+     */
     public static synchronized void init(Context context, String appId) {
         if (initialized) {
             return;
@@ -50,7 +61,8 @@
         ReportUploader.dauReportUrl = SdkConfig.resolveUrl(ReportUploader.dauReportUrl);
         ((Application) appContext).registerActivityLifecycleCallbacks(ActivityHistory.INSTANCE);
         ReportUploader.init(appContext);
-        CustomErrorReporter.uploadSavedErrors(appContext);
+        // The uploader is ready from here on, which the saved errors need.
+        startSavedErrorsUpload(appContext);
         // The main thread is sampled every 2 s for the ANR traces.
         new ANRReporter(appContext, 2000).startReporting();
     }
@@ -61,9 +73,12 @@
     }
 
     /**
-     * Stores the error and uploads it; with uploadLog the logs go with it.
+     * Stores the error and uploads it; with uploadLog the logs go with it. Soon after init this
+     * can wait until the errors saved by earlier runs have been handed on.
      */
     public static void reportCustomError(String module, String fingerprint, String tags, List<String> stacks, boolean uploadLog) {
+        // An error stored while the saved ones are being handled could be taken for one of them.
+        awaitSavedErrorsUpload();
         CustomErrorReporter.uploadCustomError(module, fingerprint, tags, stacks, uploadLog, null);
     }
 
@@ -101,4 +116,43 @@
             }
         }, report2Test);
     }
+
+    /**
+     * Called once, from init.
+     */
+    private static void startSavedErrorsUpload(final Context appContext) {
+        // The priority stays at its default, because a caller of reportCustomError may be waiting
+        // for this thread.
+        Thread thread = new Thread("CrashReport-SavedErrors") {
+            @Override
+            public void run() {
+                CustomErrorReporter.uploadSavedErrors(appContext);
+            }
+        };
+        savedErrorsThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Returns when the saved errors have been handed on, or at once when init has not run.
+     */
+    private static void awaitSavedErrorsUpload() {
+        Thread thread = savedErrorsThread;
+        // A failure on the thread itself is reported from there, and it must not wait for itself.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and leave the interrupt to the caller.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
